The thumbnail cache gives no way to tell how well it is working. The settings screen can show how many bytes the thumbnail directory holds, but nobody can see how often a thumbnail comes from memory, how often it has to be loaded from disk, or how often the lookup finds nothing. Without that, choosing a disk cache size is guesswork. The cache should keep counts of lookups by outcome and of bitmaps it actually stores. It should also give a hit ratio and a way to start counting afresh. Clearing the cache should reset these numbers. Lookups and stores must behave exactly as they do now.

Today getThumbnail builds a key, asks the memory LruCache for it, and on a memory miss calls loadFromDisk. If that returns a bitmap, it puts it into memory through cacheInMemory. At the end it always returns a second memoryCache.get(key), not the bitmap it loaded. So a lookup ends in one of three ways: the bitmap was already in memory, it came off the disk and the memory cache kept it, or null is returned. None of these outcomes is recorded. The same is true on the store side. cacheInMemory only puts when the key is absent. put only calls diskCache.put when diskCache.contains(key) is false, and writes nothing to disk at all when saveFile is false or diskCache is null.

The need comes from the cache's own job. The constructor takes a diskCacheSize, and the settings screen builds a ThumbnailCache and asks getDiskUsage for the bytes on disk. That is the only measurement the class offers. A byte count says how full the directory is. It does not say whether the size is paying off. A high share of disk hits with few misses suggests the size is right. Many misses for thumbnails that were stored earlier suggest the disk cache is evicting too eagerly or was refused by DiskLruCache.open.

I want counters for memory hits, disk hits, misses, memory stores, disk writes and disk writes that were skipped because the entry was already there. Then I want read methods for each, a lookup total, a hit ratio, and a reset. FileListAdapter keeps a static ThumbnailCache and probably fetches thumbnails from more than one thread, so plain long fields could lose increments. I use java.util.concurrent.atomic.AtomicLong, which needs a new import. Each counter is a final field, so release, which nulls memoryCache and diskCache, cannot leave them null.

The main design question is how to classify a lookup. The obvious way is to count a disk hit wherever loadFromDisk returns non-null. But the method returns the memory read-back, not the disk bitmap. If the memory cache drops the entry right away, for example because an LruCache subclass measures the bitmap as larger than its limit, the caller gets null while the disk "hit". Counting that as a hit would make the ratio lie about what callers saw. So I classify each lookup by its returned value. I remember whether the first memory get found something. After the read-back, a null result counts as a miss. A non-null result counts as a memory hit if the first get found it, and as a disk hit otherwise. Every call to getThumbnail adds exactly one to exactly one of the three counters, so getLookupCount is simply their sum.

One race needs a word. Another thread might evict the key between the first get and the read-back. Then the first get was non-null and the result is null. My rule counts that as a miss, because the caller got null. That fits the principle above, and I will say so in the comment by the counting code.

Return values do not change. I keep the existing read-back line and its comment untouched. I only store its value in a local before counting and then return that local. The number and order of memoryCache.get calls stay the same, so LRU ordering is unaffected. The tests that expect getThumbnail to return null on a fresh instance still get null, and those misses now show up in getMissCount.

On the store side, memoryStores goes up inside the existing "if (cached == null)" branch of cacheInMemory, right after memoryCache.put. A call that finds the key already present stores nothing and counts nothing. Because getThumbnail stores disk loads through cacheInMemory, a disk hit also counts as a memory store. That is accurate, since the bitmap really enters memory then. The javadoc of getMemoryStoreCount will say that disk loads are included.

In put, the existing contains check decides which counter moves. When contains is false, diskCache.put runs and diskWrites goes up. When it is true, diskWritesSkipped goes up, which matches the existing comment that a matching file already on disk is adopted and not rewritten. If saveFile is false or diskCache is null, neither counter changes, because no disk decision is made. I count the write after the diskCache.put call and do not inspect any result from it, since I rely only on how it is called today.

getHitRatio returns (memoryHits + diskHits) divided by the lookup total as a double. It returns 0 when there have been no lookups, so a fresh cache does not divide by zero. I read each counter once into locals so the numerator and the denominator come from the same reads. With concurrent updates the snapshot across counters is not atomic, which is acceptable for a diagnostic figure.

resetStatistics sets all six counters back to zero and leaves the cached thumbnails alone. clear empties both caches. Counts from before the clear would describe contents that no longer exist, so clear calls resetStatistics after its two try blocks, and its javadoc must say so. I put the reset outside the try blocks so that it still runs when diskCache.clear throws. That can happen when open refused the disk cache and diskCache is null. release is different: the instance is finished after it, and I leave the counters as they are there, so a last look at them still works.

A worked example. A new cache with an empty disk directory receives put("/x/a.jpg", 7, 100, bitmap, true). makeKey gives "_x_a.jpg_7_lCap". The memory cache lacks it, so memoryStores becomes 1. The disk lacks it, so diskWrites becomes 1. Then getThumbnail("/x/a.jpg", 7, 100) finds the key in memory on the first get and returns the bitmap, so getMemoryHitCount is 1, getLookupCount is 1 and getHitRatio is 1.0. Calling the same put again stores nothing in memory, and contains is now true, so getDiskWriteSkippedCount becomes 1 while diskWrites stays 1.

A second example. A separate new instance over the same directory is asked for getThumbnail("/x/a.jpg", 8, 100). The key "_x_a.jpg_8_lCap" is in neither memory nor disk, so null is returned exactly as today, getMissCount is 1 and getHitRatio is 0.0. Asking that instance for ("/x/a.jpg", 7, 100) would load from disk and keep the bitmap in memory, so it counts one disk hit and one memory store. After that the ratio is 0.5. Because makeKey ignores length, ("/x/a.jpg", 7, 999) also counts as a hit. I keep that behaviour, since the key format is what is stored on disk.

Tests should pin down several things. Exactly one lookup counter moves per getThumbnail call. A lookup served from memory, one served from disk and a miss each move the right one. A repeated put moves the skip counter and not the write counter. put with saveFile false moves neither disk counter. getHitRatio is 0 on a fresh instance. clear and resetStatistics bring every count back to zero, and resetStatistics leaves thumbnails retrievable. The existing assertions about returned bitmaps must still pass unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.ne.prinelin.kentkt.fastfile.FastFile;
 
@@ -13,6 +14,24 @@
 	private DiskLruCache diskCache;
 
 	private LruCache memoryCache;
+
+	/** Lookups whose bitmap was already in the memory cache. */
+	private final AtomicLong memoryHits = new AtomicLong();
+
+	/** Lookups whose bitmap was loaded from the disk cache. */
+	private final AtomicLong diskHits = new AtomicLong();
+
+	/** Lookups that returned null. */
+	private final AtomicLong misses = new AtomicLong();
+
+	/** Bitmaps newly put into the memory cache. */
+	private final AtomicLong memoryStores = new AtomicLong();
+
+	/** Bitmaps written to the disk cache. */
+	private final AtomicLong diskWrites = new AtomicLong();
+
+	/** Disk writes left out because the key was already on disk. */
+	private final AtomicLong diskWritesSkipped = new AtomicLong();
 
 	public ThumbnailCache(Context context, LruCache memoryCache, long diskCacheSize) {
 		this.memoryCache = memoryCache;
@@ -54,10 +73,56 @@
 		return size;
 	}
 
+	/**
+	 * Number of getThumbnail calls answered from the memory cache since creation or the last reset.
+	 */
+	public long getMemoryHitCount() {
+
+		return memoryHits.get();
+	}
+
+	/**
+	 * Number of getThumbnail calls answered by a load from the disk cache since creation or the last reset.
+	 */
+	public long getDiskHitCount() {
+
+		return diskHits.get();
+	}
+
+	/**
+	 * Number of getThumbnail calls that returned null since creation or the last reset.
+	 */
+	public long getMissCount() {
+
+		return misses.get();
+	}
+
+	/**
+	 * Number of getThumbnail calls counted since creation or the last reset.
+	 */
+	public long getLookupCount() {
+
+		return memoryHits.get() + diskHits.get() + misses.get();
+	}
+
+	/**
+	 * Share of getThumbnail calls that returned a bitmap, from 0 to 1. Gives 0 when nothing was looked up.
+	 */
+	public double getHitRatio() {
+
+		long hits = memoryHits.get() + diskHits.get();
+		long lookups = hits + misses.get();
+		if (lookups == 0l) {
+			return 0d;
+		}
+		return (double) hits / lookups;
+	}
+
 	public Bitmap getThumbnail(String path, long lastModified, long length) {
 
 		String key = makeKey(path, lastModified, length);
 		Bitmap thumb = (Bitmap) memoryCache.get(key);
+		boolean inMemory = thumb != null;
 		if (thumb == null) {
 			thumb = loadFromDisk(path, lastModified, length);
 			if (thumb != null) {
@@ -65,11 +130,21 @@
 			}
 		}
 		// The result is read back through the memory cache rather than taken from the disk load.
-		return (Bitmap) memoryCache.get(key);
-	}
-
-	/**
-	 * Clears the memory cache and the disk cache.
+		Bitmap result = (Bitmap) memoryCache.get(key);
+		// Each lookup is counted once, by what it returns. A disk load that the memory cache does
+		// not keep, or an entry evicted before the read-back, counts as a miss since null is returned.
+		if (result == null) {
+			misses.incrementAndGet();
+		} else if (inMemory) {
+			memoryHits.incrementAndGet();
+		} else {
+			diskHits.incrementAndGet();
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the memory cache and the disk cache, and resets the lookup and store counters.
 	 */
 	public void clear() {
 
@@ -84,6 +159,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		resetStatistics();
 	}
 
 	public void cacheInMemory(String path, long lastModified, long length, Bitmap b) {
@@ -93,6 +170,7 @@
 		// An existing memory entry for the key is kept and is not replaced by b.
 		if (cached == null) {
 			memoryCache.put(key, b);
+			memoryStores.incrementAndGet();
 		}
 	}
 
@@ -105,8 +183,35 @@
 			// contains also adopts a matching file already on disk, so that file is not rewritten.
 			if (!diskCache.contains(key)) {
 				diskCache.put(key, b);
-			}
-		}
+				diskWrites.incrementAndGet();
+			} else {
+				diskWritesSkipped.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Number of bitmaps newly put into the memory cache, including those loaded from disk by getThumbnail.
+	 */
+	public long getMemoryStoreCount() {
+
+		return memoryStores.get();
+	}
+
+	/**
+	 * Number of bitmaps written to the disk cache by put.
+	 */
+	public long getDiskWriteCount() {
+
+		return diskWrites.get();
+	}
+
+	/**
+	 * Number of disk writes put left out because the key was already in the disk cache.
+	 */
+	public long getDiskWriteSkippedCount() {
+
+		return diskWritesSkipped.get();
 	}
 
 	public Bitmap loadFromDisk(String path, long lastModified, long length) {
@@ -132,6 +237,19 @@
 		// After release, this instance must not be used for further gets or puts.
 		memoryCache = null;
 		diskCache = null;
+	}
+
+	/**
+	 * Sets all lookup and store counters back to zero. The cached thumbnails are kept.
+	 */
+	public void resetStatistics() {
+
+		memoryHits.set(0l);
+		diskHits.set(0l);
+		misses.set(0l);
+		memoryStores.set(0l);
+		diskWrites.set(0l);
+		diskWritesSkipped.set(0l);
 	}
 
 	/**
